Scrolling the historic measures list, and every full rebind after the list is replaced, does more work per row than it needs to. Each time a row is bound, its style is applied by looking up the same handful of colors from the resources again, even though they never change while the screen is alive. Recording rows also load an icon that the style step replaces at once. Binding should avoid this repeated resource work, so that scrolling and list refreshes stay smooth. Every row must look exactly as it does today.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every row after setItemList, which calls notifyDataSetChanged and so rebinds the whole list each time the historic measures are replaced. The owning list view also walks the rows and toggles their selection, which probably leads to more rebinds. Whatever each bind does is multiplied by all of that.

For every row except title, empty and footer rows, the bind ends in holder.applyRowStyle(row.isSelected(), isRecording). That method starts by fetching Resources from itemView's context. It then calls resources.getColor for each color it applies. A selected row resolves fr_rms_measure_item_time, fr_rms_measure_realtime, android.R.color.white, font_color_type_10 and R.color.white. An unselected row resolves fr_rms_measure_item_time, font_color_type_5, font_color_type_12, fr_rms_measure_icon, and then font_color_type_5 and font_color_type_12 a second time for the status views. Each getColor goes through the resource table, and none of these values can differ between two binds of the same holder. The only inputs that change from bind to bind are the two booleans.

So I want to resolve those colors once per holder, in the HistoricMeasuresViewHolder constructor, and keep them in final int fields. The constructor already receives the inflated view, and Resources is already imported. applyRowStyle then only chooses among ints it already holds. A holder is created far less often than it is bound, because the RecyclerView reuses holders as it scrolls, so the lookups move off the hot path. I keep android.R.color.white and R.color.white as two separate fields, because they are two different resources and the text and the icon filter use different ones today.

I considered caching the colors at the adapter level instead. The adapter has no Context until onCreateViewHolder, so that would need lazy, nullable state and a check on every bind. Per-holder final fields need neither. The cost is a few extra lookups per holder creation, including holders for title, empty and footer layouts that never call applyRowStyle. I could make those lazy, but the cost is small and happens once per holder, so I prefer the simpler eager version.

The second waste is in the MEASURE_RECORDING branch of onBindViewHolder, which calls holder.sound_icon.setImageResource(R.drawable.ic_record). A recording row is never a title, empty or footer row, so the final dispatch always reaches applyRowStyle. There isRecording is still true, and sound_icon always gets R.drawable.ic_record_off, whether the row is selected or not. The ic_record drawable is therefore loaded and thrown away on every recording bind. The item layout clearly has sound_icon, because the current line uses it without a null check, so the later call always runs. I drop the early load and leave a short comment explaining why no icon is set there. I also check that the existing comment about isRecording stays true. applyRowStyle still uses the flag to choose the record icon over the sound icon, so that comment needs no change.

Here is an example. Binding a selected recording row today loads ic_record, resolves five colors, and loads ic_record_off. After the change it loads only ic_record_off and resolves no colors, but it applies the same fr_rms_measure_realtime background, the same white name text, font_color_type_10 for the date, and an R.color.white filter on the icon. For an unselected item row, today's six getColor calls become six field reads. The background still comes from bg_historic_measure_list_item, and the name, date, icon, status and statusText colors are the same resolved values as before.

The visible result has to stay identical, so the mapping must be exact. The selected status and statusText use the android white text color, as the old local color did. The unselected status uses font_color_type_5 and the unselected statusText uses font_color_type_12, the same values as the name and the date. The action button filter is fr_rms_measure_item_time in both branches. The images set on action_button and sound_icon and the unselected background resource stay as they are. They are drawables, and sharing drawables across views without mutating them would be a different and riskier change.

One edge case is a configuration change that alters color resources, such as a night-mode switch. With cached ints, an existing holder would keep the old values. Activities are probably recreated on such changes, which rebuilds the RecyclerView and its holders, so this should not arise. It is still worth checking the manifest for handled configChanges on the hosting screen. Null handling does not change: every view access in applyRowStyle keeps its null check, because each layout holds only some of the ids. Resolving colors in the constructor touches no views, so it is safe for every layout.

Nothing outside the holder changes. The applyRowStyle signature stays the same, as do the holder constructor and the adapter's public methods. setItemList, getRow, the listener setters and itemViews behave as before. A test should bind selected and unselected item rows and recording rows. It should assert the background, the text colors, the color filters and the image resources, and show that they match what the current code produces. That includes the recording icon being ic_record_off in both selection states, and a recycled holder switching correctly between selected and unselected styles.

@@ -140,7 +140,8 @@
 		else if (row.getRowType().equals(MeasureRow.MeasureRowType.MEASURE_RECORDING)) {
 
 			MeasureItem measureItem = (MeasureItem) row;
-			holder.sound_icon.setImageResource(R.drawable.ic_record);
+			// No icon is set here: applyRowStyle runs for every recording row and always sets the
+			// record icon, so loading one now would only be replaced.
 			holder.historic_name.setText(holder.historic_name.getResources().getText(R.string.ebox_recording));
 
 			// The start–stop range appears only once a stop exists and the row is selected;
@@ -225,9 +226,31 @@
 		 */
 		private View itemView;
 
+		/**
+		 * Colors used by applyRowStyle, resolved once when the holder is created instead of on
+		 * every bind.
+		 */
+		private final int actionFilterColor;
+		private final int selectedBackgroundColor;
+		private final int selectedTextColor;
+		private final int selectedDateColor;
+		private final int selectedIconColor;
+		private final int defaultTextColor;
+		private final int defaultDateColor;
+		private final int defaultIconColor;
+
 		public HistoricMeasuresViewHolder(View v) {
 			super(v);
 			itemView = v;
+			Resources resources = v.getContext().getResources();
+			actionFilterColor = resources.getColor(R.color.fr_rms_measure_item_time);
+			selectedBackgroundColor = resources.getColor(R.color.fr_rms_measure_realtime);
+			selectedTextColor = resources.getColor(android.R.color.white);
+			selectedDateColor = resources.getColor(R.color.font_color_type_10);
+			selectedIconColor = resources.getColor(R.color.white);
+			defaultTextColor = resources.getColor(R.color.font_color_type_5);
+			defaultDateColor = resources.getColor(R.color.font_color_type_12);
+			defaultIconColor = resources.getColor(R.color.fr_rms_measure_icon);
 			// Fills the annotated fields. Each one may stay null when the inflated layout lacks
 			// its id.
 			ButterKnife.bind(this, v);
@@ -240,33 +263,31 @@
 		 * holds only some of the ids.
 		 */
 		public void applyRowStyle(final boolean isSelected, final boolean isRecording) {
-			Resources resources = itemView.getContext().getResources();
 			if(action_button != null) {
-				action_button.setColorFilter(resources.getColor(R.color.fr_rms_measure_item_time));
+				action_button.setColorFilter(actionFilterColor);
 			}
 			if (isSelected) {
-				itemView.setBackgroundColor(resources.getColor(R.color.fr_rms_measure_realtime));
-				int color = resources.getColor(android.R.color.white);
+				itemView.setBackgroundColor(selectedBackgroundColor);
 				if (historic_name != null) {
-					historic_name.setTextColor(color);
+					historic_name.setTextColor(selectedTextColor);
 				}
 				if (historic_date != null) {
-					historic_date.setTextColor(resources.getColor(R.color.font_color_type_10));
+					historic_date.setTextColor(selectedDateColor);
 				}
 				if (sound_icon != null) {
 					if (isRecording) {
 						sound_icon.setImageResource(R.drawable.ic_record_off);
-						sound_icon.setColorFilter(resources.getColor(R.color.white));
+						sound_icon.setColorFilter(selectedIconColor);
 					} else {
 						sound_icon.setImageResource(R.drawable.ic_sound_off);
-						sound_icon.setColorFilter(resources.getColor(R.color.white));
+						sound_icon.setColorFilter(selectedIconColor);
 					}
 				}
 				if (status != null) {
-					status.setTextColor(color);
+					status.setTextColor(selectedTextColor);
 				}
 				if (statusText != null) {
-					statusText.setTextColor(color);
+					statusText.setTextColor(selectedTextColor);
 				}
 				if (action_button != null) {
 					action_button.setImageResource(R.drawable.ic_actions_on);
@@ -274,25 +295,25 @@
 			} else {
 				itemView.setBackgroundResource(R.drawable.bg_historic_measure_list_item);
 				if (historic_name != null) {
-					historic_name.setTextColor(resources.getColor(R.color.font_color_type_5));
+					historic_name.setTextColor(defaultTextColor);
 				}
 				if (historic_date != null) {
-					historic_date.setTextColor(resources.getColor(R.color.font_color_type_12));
+					historic_date.setTextColor(defaultDateColor);
 				}
 				if (sound_icon != null) {
 					if (isRecording) {
 						sound_icon.setImageResource(R.drawable.ic_record_off);
-						sound_icon.setColorFilter(resources.getColor(R.color.fr_rms_measure_icon));
+						sound_icon.setColorFilter(defaultIconColor);
 					} else {
 						sound_icon.setImageResource(R.drawable.ic_sound_off);
-						sound_icon.setColorFilter(resources.getColor(R.color.fr_rms_measure_icon));
+						sound_icon.setColorFilter(defaultIconColor);
 					}
 				}
 				if (status != null) {
-					status.setTextColor(resources.getColor(R.color.font_color_type_5));
+					status.setTextColor(defaultTextColor);
 				}
 				if (statusText != null) {
-					statusText.setTextColor(resources.getColor(R.color.font_color_type_12));
+					statusText.setTextColor(defaultDateColor);
 				}
 				if (action_button != null) {
 					action_button.setImageResource(R.drawable.ic_actions_off);
